The photo grid never really recycles its cells. Every position is its own view type, so each thumbnail scrolled past inflates a fresh cell. Taps report the position from the cell's last bind, which can be stale once items shift. Any refresh, even a plain selection change, reloads the thumbnail through Glide. Changing the picker mode does not restyle cells already on screen.

Cells should recycle normally, and taps should report the image's current position. Selection changes should update only the badge and background, and switching mode should restyle the visible cells at once.

Today the adapter overrides getItemViewType to return the position itself. The comment admits the purpose: a holder only ever goes back to the position it was made for. The cost is that RecyclerView sees as many view types as there are images. A recycled holder can never serve a new position, so scrolling through an album of 200 images inflates item_photo_grid 200 times, while retired holders pile up in per-type pools that nobody draws from. For a gallery grid, which exists to scroll through long albums, this is the main weakness.

That trick was most likely added because bindItem, as written, was not trusted to fully reset a cell. Looking at bindItem, it already does most of that work. It sets the shared layout params, starts a Glide load into the image, and in START mode sets either the selected background with a visible badge or hides the badge, zeroes the padding and paints the placeholder colour. The three other modes do the plain-look reset as well. So every known mode leaves the cell in a fully defined state, and normal recycling is safe once the styling is gathered into one place that always runs.

The click handling has a related problem. bindItem creates a new OnClickListener on every bind, and that listener captures the position and SelectedImage from that bind. If an item is inserted above a cell without that cell being rebound, the cell's real adapter position moves from 7 to 8. A tap still reports 7, along with the image object that was there at bind time. Once holders are recycled freely, the clean fix is to attach one listener per holder in the GridViewHolder constructor. At tap time it asks getAdapterPosition() for the position and reads the image from getCurrentItems(). If the position is RecyclerView.NO_POSITION, meaning an update is still pending, or lies beyond getItemCount(), the tap is ignored instead of reporting something wrong. Callers of the listener still get the position, the image and getSelectedCount(), exactly as onItemClick forwards them now. The only difference is that the position is current.

Next is the cost of refreshing. A full bind always calls Glide.with(context).load(...).into(holder.image) before styling. A selection toggle only changes the count on one SelectedImage, yet a rebind of that cell restarts the image load. I want a payload path. A private constant object, PAYLOAD_SELECTION, marks a change as selection-only. An override of the three-argument onBindViewHolder checks the payload list, and if it is non-empty and every entry is that marker, it restyles the cell and skips the image. Any other payload, or none, falls through to super, which lands in the existing two-argument onBindViewHolder and so in bindItem. I test that all entries are the marker, rather than that the list merely contains it, so a payload from some other source still gets a full bind.

To make the payload path usable, the styling moves out of bindItem into a private bindSelection(holder, selected) that only reads selected.getCount() and the mode. In the same step the three identical non-START branches collapse into one else. In START mode a count above zero gets the selected background and the badge text. Every other case gets the hidden badge, zero padding and the placeholder colour. For START, REPLACE_IMAGE, ADD_IMAGES and STICKER_IMAGE this is exactly the old result. The one difference would be a mode outside those four, or a null mode, which used to get no styling and now gets the plain look. The existing comment speaks of "the other three modes", so PickerOrigin probably has only these four values and nothing observable changes. With recycling, leaving a cell unstyled would be a bug anyway, because it could keep a badge from another image.

The picker also needs a way to trigger the payload path. I add two public methods, both named notifySelectionChanged. One takes a SelectedImage and walks getCurrentItems(), calling notifyItemChanged(i, PAYLOAD_SELECTION) for every slot that holds that exact object. The other restyles the whole current album through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I compare by identity on purpose. The badge count lives on the very SelectedImage instance the grid holds, so that instance is what needs redrawing, and SelectedImage's equals is not something I should lean on here. The single-image method returns early when sourceItems is empty, because getCurrentItems indexes the album list and would fail on an empty one. getItemCount already guards the same way, so the whole-album method is safe with zero albums.

SelectionAdapter keeps the counts current in select, toggleSelection and deselect. Whatever it notifies today probably still works as a full rebind, and nothing about those calls breaks. The new methods are an extra, cheaper path the picker can use when it knows only selection changed.

setMode currently just assigns the field, so after PhotoPickerActivity calls photoSelection.setMode(pickMode), cells already on screen keep the old mode's look until something rebinds them. Going from START with badges showing to REPLACE_IMAGE leaves stale badges. setMode should return early when the mode is unchanged and otherwise call the whole-album notifySelectionChanged, which restyles visible cells without reloading any thumbnail. Calling it before the adapter is attached is harmless, because notifying an unobserved adapter does nothing.

With real recycling, a holder can go back to the pool while its Glide request is still running, and that late load could land in a cell now showing another image. Overriding onViewRecycled to call Glide.with(this.context).clear(...) on the holder's image cancels the request and frees the bitmap. It uses the same Glide.with(this.context) entry point the file already uses. A new bind then starts cleanly.

I considered keeping the position-as-view-type trick and only adding payloads. But the inflation cost grows with album size and is the bigger problem, and the captured position stays wrong either way. I also considered moving holder.container.setLayoutParams(layoutParams) into onCreateViewHolder. It is cheap and unrelated to this goal, so it stays in bindItem. The shared LayoutParams object is used exactly as before.

getItemId still returns the position, and the stable-ids flag from SelectionAdapter's constructor is untouched. With a single view type, stable ids let RecyclerView match holders to positions by id on a full refresh, which suits this layout. The class comment and bindItem's doc need updating: the claim that taps report values from the holder's most recent bind stops being true, and the payload path deserves a mention.

Two examples make the difference concrete. Take START mode and tap the image at position 3 whose count goes from 0 to 1. If the picker calls notifySelectionChanged(image), only bindSelection runs: the image gets selected_background, and the badge becomes visible with the text "1", with no new Glide request. Today the same refresh would reload the file and then style it. Or take an album of 200 images scrolled end to end. Today that makes 200 holders. Afterwards the count stays near the number of visible rows plus a small pool.

A test should pin down several things. A selection-only payload must leave the image request alone and update the badge text and visibility. A mixed or foreign payload must fall back to a full bind. A tap after an unbound insertion must report the shifted position. setMode with the same mode must notify nothing, and a different mode must notify the whole range. getItemViewType must return the same type for every position.

@@ -5,7 +5,8 @@
  * row to bindItem, which loads the file with Glide using options built once in the constructor and
  * then styles the cell by picker mode. Only START mode shows a count badge. Taps go through
  * onItemClick, which forwards the position, the image and the current selection size to the
- * listener.
+ * listener. Selection-only refreshes are bound with a payload that restyles the cell without
+ * reloading its thumbnail, and holders are recycled freely across positions.
  */
 package com.ralrodor.photo.editor.customGallery;
 
@@ -46,6 +47,12 @@
     private RequestOptions requestOptions;
 
     /**
+     * Payload marking a change that only affects the selection look of a cell, so the thumbnail
+     * does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Each cell is just under a quarter of the screen wide, so four cells plus their margins fit
      * in one row. For a 1080 px screen, 1080 / 4.01 = 269.33, truncated to 269 px. One
      * LayoutParams object is built here and shared by every cell.
@@ -92,13 +99,26 @@
             badge = (TextView) itemView.findViewById(R.id.photo_badge);
             container = (RelativeLayout) itemView.findViewById(R.id.photo_container);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * The click listener captures the position and image from this bind, so a tap reports the
-     * values from the holder's most recent bind.
+            // One listener per holder; the position and image are resolved at tap time so a
+            // recycled or shifted cell reports what it shows now.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    SelectedImage selected = (SelectedImage) getCurrentItems().get(position);
+                    onItemClick(position, selected, view);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Loads the thumbnail and applies the selection look. Taps are wired once per holder and
+     * resolve the position and image when the tap happens, not at bind time.
      */
     public void bindItem(final GridViewHolder holder, final int position) {
 
@@ -112,44 +132,30 @@
                 .apply(requestOptions)
                 .into(holder.image);
 
-
+        bindSelection(holder, selected);
+    }
+
+    /**
+     * Applies only the selection look of a cell. Every branch sets badge and background, so a
+     * recycled holder never keeps the look of the image it showed before.
+     */
+    private void bindSelection(GridViewHolder holder, SelectedImage selected) {
         // The count is how many selected entries currently refer to this image. SelectionAdapter
         // keeps it up to date in select, toggleSelection and deselect.
         final int selectedCount = selected.getCount();
 
-        // Only START mode shows a selection; the other three modes always render the plain
-        // placeholder look.
-        if(mode == PickerOrigin.START){
-            if (selectedCount > 0) {
-                holder.image.setBackgroundResource(R.drawable.selected_background);
-                holder.badge.setVisibility(View.VISIBLE);
-                holder.badge.setText(selectedCount + "");
-            } else {
-                // Badge, padding and background are reset so that rebinding after a deselection
-                // clears the selected look.
-                holder.badge.setVisibility(View.GONE);
-                holder.image.setPadding(0, 0, 0, 0);
-                holder.image.setBackgroundColor(context.getResources().getColor(R.color.placeholder_color));
-            }
-        }else if(mode == PickerOrigin.REPLACE_IMAGE){
+        // Only START mode shows a selection; every other mode renders the plain placeholder look.
+        if (mode == PickerOrigin.START && selectedCount > 0) {
+            holder.image.setBackgroundResource(R.drawable.selected_background);
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(selectedCount + "");
+        } else {
+            // Badge, padding and background are reset so that rebinding after a deselection
+            // clears the selected look.
             holder.badge.setVisibility(View.GONE);
             holder.image.setPadding(0, 0, 0, 0);
             holder.image.setBackgroundColor(context.getResources().getColor(R.color.placeholder_color));
-        }else if(mode == PickerOrigin.ADD_IMAGES){
-            holder.badge.setVisibility(View.GONE);
-            holder.image.setPadding(0, 0, 0, 0);
-            holder.image.setBackgroundColor(context.getResources().getColor(R.color.placeholder_color));
-        }else if(mode == PickerOrigin.STICKER_IMAGE){
-            holder.badge.setVisibility(View.GONE);
-            holder.image.setPadding(0, 0, 0, 0);
-            holder.image.setBackgroundColor(context.getResources().getColor(R.color.placeholder_color));
-        }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(position, selected, view);
-            }
-        });
+        }
     }
 
     @NonNull
@@ -167,8 +173,38 @@
         return (int) (context.getResources().getDisplayMetrics().density * 1.5f);
     }
 
+    /**
+     * Switching mode restyles the cells on screen right away, without reloading thumbnails.
+     */
     public void setMode(PickerOrigin mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Restyles every cell of the current album that shows this exact image, leaving its
+     * thumbnail in place.
+     */
+    public void notifySelectionChanged(SelectedImage image) {
+        if (sourceItems.size() == 0) {
+            return;
+        }
+        List current = getCurrentItems();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == image) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Restyles every cell of the current album, leaving the thumbnails in place.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     void setOnItemClickListener(ImageActionListener listener) {
@@ -192,18 +228,39 @@
         return i;
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only recycles a holder back into the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         bindItem(gridViewHolder, i);
     }
+
+    /**
+     * When every payload marks a selection-only change, just the selection look is rebound;
+     * anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            bindSelection(gridViewHolder, (SelectedImage) getCurrentItems().get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Cancels any pending thumbnail load so it cannot land in the cell after it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(this.context).clear(((GridViewHolder) holder).image);
+    }
 }
